When road-condition display is off, the route is split into a finished and an unfinished colour, but only at whole traffic-segment boundaries. A traffic segment can be long, so the finished colour often runs well past the last received via point or the driver's position. Building that split also overwrites the traffic status stored in the route's own segment objects. After that, turning road-condition display back on for the same route loses every traffic colour.

The finished part should end at the route point nearest the received via point, or at the driver's position. Traffic data should stay intact.

Today `addToMap` joins the traffic segments of every step into `tmcs`. When `mRoadCondition` is false it calls `initThroughLines` before `colorWayUpdate`. `initThroughLines` first calls `setStatus("GOODS_TO_RECEIVED")` on every segment. It then walks the via points from last to first, and for the first received one it asks `getMaxThroughIndex` for an index. It calls `setStatus("RECEIVED_GOODS")` on segments 0 up to that index. `colorWayUpdate` then passes each segment's status to `getColor`, which, with road condition off, maps it through `Constant.isReceived` to `line_finish` or `line_unfinish`.

The unit of progress is the problem. `getMaxThroughIndex` looks at every point of every segment, but it returns the index of the segment that holds the nearest point. Its second pass, which looks for the driver, starts at `maxIndex + 1`, so it can only move forward by whole segments. Every point of a finished segment then takes the finished colour. Suppose the first segment has 3 points and the second has 50. If the received via point is nearest the second point of the second segment, the old code returns segment 1 and colours all 53 points as finished. The finished line then runs 48 points past the via point. The driver check also cannot land inside the via point's own segment, because it skips that segment entirely.

The second problem is the mutation. `tmcs.addAll(tmcs1)` copies references, not objects, so `setStatus` changes the TMC objects that the step holds. These are probably the same objects `drivePath` keeps for its whole lifetime. After one draw with road condition off, every segment reads "GOODS_TO_RECEIVED" or "RECEIVED_GOODS". If the caller then calls `setRoadCondition(true)` and draws again, `getColor` compares those labels with the four traffic names. None matches, so the whole route falls to `#537edc`, and `getTrafficBitmapDescriptor` returns `defaultRoute` for every segment. The traffic information is gone for the rest of the route's life, which contradicts the setter's promise that it only affects the next draw.

Both problems point to the same cure. Progress should be a position along the route measured in points, and it should live in the overlay rather than be written into the segments. I plan a flat list, `mTmcPoints`, holding every point of every segment in the order `colorWayUpdate` walks them, and an int, `mFinishedPointIndex`, holding the index of the last finished point, or -1 when nothing is finished. `addToMap` fills the list inside its step loop, right after `tmcs.addAll(tmcs1)`, from the same `tmcs1` segments. That keeps the list's order matched to `tmcs` without a second pass.

`getMaxThroughIndex` keeps its shape but works on that list. The first pass finds the index of the nearest point in straight-line distance through `AMapUtil.calculateLineDistance`. The second pass keeps the old rule: a later point counts only if it is closer than every point seen so far and within 100 m. It now starts at the point right after the via point's match, not at the next segment. For example, if the via point matches point 40, and point 41 lies 300 m and point 42 lies 80 m from the driver, the result is 42. A later point at 90 m is not closer than 80 m, so it leaves 42 in place. I also build the driver's `LatLng` once instead of once per point.

`initThroughLines` no longer touches `tmcs`. It resets `mFinishedPointIndex` to -1 and returns early when the flat list is empty, so `getMaxThroughIndex` never scans an empty list. It keeps the last-to-first scan, the `Constant.isReceived` check on the name, and the clamp against the next via point. If the index found with the driver lies beyond the next via point's nearest point, it is recomputed without the driver. The old code ran its colouring loop twice on that clamp path, the second time identically. That duplication goes away, because there is now nothing to loop over, only an index to store.

I considered keeping the status rewriting and simply copying the TMC objects first. That would stop the damage to `drivePath`, but it would keep segment granularity, which is the main complaint. Splitting a segment into two TMC objects at the matched point would also work, but it means building SDK model objects by hand for nothing more than a colour decision. A per-point index is simpler and gives exactly the resolution the polyline already has.

In `colorWayUpdate` I add a point counter next to the existing `m`. With road condition on, each point gets its segment's `getColor(status)` as before, and the texture still comes from `getTrafficBitmapDescriptor(status)`. With it off, each point gets `getProgressColor(pointIndex <= mFinishedPointIndex)`, a new private helper that returns `line_finish` or `line_unfinish`, and the texture is `defaultRoute`. That texture is what the delivery labels produced before, since neither label matches a traffic name. In road-off mode, the old code never called `getTrafficBitmapDescriptor` or `getColor` with a real traffic status. The new code does not call them at all in that mode, so no debug log line is written there and no status is dereferenced.

`getColor` loses its two road-off branches, because it is now only reached with road condition on. Its traffic mapping and the `#537edc` fallback stay exactly as they are. `getTrafficBitmapDescriptor`'s comment mentions the two delivery labels, which no longer reach it, so that comment changes. So do the comments on the class header, `tmcs`, `mRoadCondition`, `setRoadCondition`, the call site in `addToMap`, and the parallel-lists description in `colorWayUpdate`.

The point-to-colour boundary needs care. The coloured polyline has the start coordinate, the first segment point once more, every segment point, then the end coordinate. The colour list has the drive colour, one colour per segment point, then the drive colour. If the map draws each stretch with the colour at the earlier vertex, as the existing "one fewer than the points" count suggests, then each point's colour falls on the stretch that ends at that point. The rule `pointIndex <= mFinishedPointIndex` then makes the finished colour stop exactly at the matched point. If nothing is received, the index is -1 and every point takes the unfinished colour. That matches the old result, where everything was marked "GOODS_TO_RECEIVED".

For the 3-plus-50 example, the received via point is nearest flat index 4 and there is no driver location. The new code colours points 0 to 4 as finished and points 5 to 52 as unfinished, where the old code coloured all 53 as finished. For the mutation case, the sequence is a draw with road condition off, then `setRoadCondition(true)`, `removeFromMap` and `addToMap`. Today that yields `#537edc` on every point. With the change, the statuses are still the traffic names, so a smooth segment returns to `#3FA862` and a congested one to red.

Edge cases: a step with no TMCs adds nothing to either list, and the order stays aligned. A route whose segments all lack points still reaches `colorWayUpdate`, and fails there exactly as before, when it reads the first point of the first segment. A received via point at list index 0 with two later points is clamped against index 1 only, as before. `mFinishedPointIndex` from an earlier road-off draw is harmless in a later road-on draw, because that draw only reads it when road condition is off, and `initThroughLines` resets it on every road-off draw.

A test should check three things. On a route with one long segment, the finished colour ends at the matched point, not at the end of the segment. A driver within 100 m of a point inside the via point's own segment now extends the finished part. Drawing twice with road condition off, then on, leaves every TMC status equal to what the route planner returned, and the second draw produces the traffic colours.

@@ -3,9 +3,10 @@
  * marker for each step and a numbered marker for each via point. `addToMap` copies every step's
  * points and traffic segments (TMC) into fields. It then builds either a polyline coloured per
  * traffic segment or a single-colour polyline. When road-condition display is off,
- * `initThroughLines` first rewrites each segment's status to one of two delivery labels.
- * `getColor` then passes that label to `Constant.isReceived` to choose between the finished and
- * unfinished line colours. The setters for location, road condition and colouring only change what
+ * `initThroughLines` first finds the last route point that delivery has reached, and
+ * `getProgressColor` gives every point up to it the finished colour and every later point the
+ * unfinished colour. The traffic segments themselves are never modified, so their traffic
+ * statuses stay available. The setters for location, road condition and colouring only change what
  * the next `addToMap` call draws. Static helpers compute spherical distance, interpolate a point
  * between two coordinates and build small text icons.
  */
@@ -62,11 +63,21 @@
 
     private List<LatLng> mLatLngsOfPath;
     /**
-     * Traffic segments of all steps joined in step order; the indexes that `getMaxThroughIndex`
-     * returns and `initThroughLines` recolours refer to this list. It stays null until `addToMap`
-     * runs.
+     * Traffic segments of all steps joined in step order. It stays null until `addToMap` runs.
+     * Their statuses are only read, never rewritten.
      */
     private List<TMC> tmcs;
+    /**
+     * Every point of every segment in `tmcs`, flattened in the same order that `colorWayUpdate`
+     * walks them; the indexes that `getMaxThroughIndex` returns refer to this list. It is rebuilt
+     * on each `addToMap` call.
+     */
+    private List<LatLng> mTmcPoints;
+    /**
+     * Index in `mTmcPoints` of the last point drawn as finished when road-condition display is
+     * off, or -1 when nothing is finished yet. Set by `initThroughLines`.
+     */
+    private int mFinishedPointIndex = -1;
     /**
      * Read only by `getMaxThroughIndex`, to move the finished part of the route forward to the
      * current position.
@@ -90,21 +101,22 @@
 
     /**
      * True colours the route by traffic status; false colours it by delivery progress through
-     * `initThroughLines` and `getColor`.
+     * `initThroughLines` and `getProgressColor`.
      */
     private boolean mRoadCondition = true;
 
     /**
-     * Marks every segment as not yet received, then scans the via points from last to first and
-     * stops at the first name that `Constant.isReceived` accepts. Segments 0 to that point's index
-     * are marked as received. Example: with three via points where only the second is received,
-     * i=2 is skipped and i=1 gives, say, index 7 with the driver location.
+     * Works out the last route point that delivery has reached and stores its index in
+     * `mFinishedPointIndex`; the traffic segments are left untouched. It scans the via points from
+     * last to first and stops at the first name that `Constant.isReceived` accepts. The finished
+     * part ends at the route point nearest that via point, or further on at the driver's location.
+     * Example: with three via points where only the second is received, i=2 is skipped and i=1
+     * gives, say, point 40 with the driver location. If none is received, the index stays -1.
      */
     private void initThroughLines(){
-        if(tmcs != null){
-            for(int p = 0; p < tmcs.size(); p++){
-                tmcs.get(p).setStatus("GOODS_TO_RECEIVED");
-            }
+        mFinishedPointIndex = -1;
+        if(mTmcPoints == null || mTmcPoints.isEmpty()){
+            return;
         }
         if(throughPointList != null) {
             for (int i = throughPointList.size() - 1; i >= 0; i--) {
@@ -113,21 +125,16 @@
                 if (throughpointmarkerTitle != null && Constant.isReceived(throughpointmarkerTitle)) {
                     int maxIndex = this.getMaxThroughIndex(throughPointList.get(i), true);
                     // The clamp below only applies when a later via point exists. Continuing the
-                    // example, if the third point's nearest segment is 5, then 7 > 5, so the index
-                    // is recomputed without the location (say 4) and segments 0..4 become
-                    // received.
+                    // example, if the third point's nearest route point is 30, then 40 > 30, so the
+                    // index is recomputed without the location (say 25) and points 0..25 are drawn
+                    // as finished.
                     if (i < throughPointList.size() - 1) {
                         //当前途经点index < 上一个途经点index, 以上一个途经点为基准。
                         if (maxIndex > getMaxThroughIndex(throughPointList.get(i + 1), false)) {
                             maxIndex = getMaxThroughIndex(throughPointList.get(i), false);
                         }
-                        for (int j = 0; j <= maxIndex; j++) {
-                            tmcs.get(j).setStatus("RECEIVED_GOODS");
-                        }
                     }
-                    for (int j = 0; j <= maxIndex; j++) {
-                        tmcs.get(j).setStatus("RECEIVED_GOODS");
-                    }
+                    mFinishedPointIndex = maxIndex;
                     // Only the latest received via point is used, since its range already covers
                     // every earlier point.
                     break;
@@ -138,50 +145,40 @@
 
     //获取最大途经点的序号。 这里有个判断是途经点位置是否在事件发生点之前。
     private int getMaxThroughIndex(Poi poi, boolean ifToDriver){
-        // First pass: finds the index of the segment that holds the polyline point nearest in
-        // straight-line distance to `poi`. The result stays -1 if `poi` is null or no segment has
-        // points. Despite their names, the two float fields track minimum distances. `tmcs` must
+        // First pass: finds the index in `mTmcPoints` of the route point nearest in straight-line
+        // distance to `poi`. The result stays -1 if `poi` is null or the route has no points.
+        // Despite their names, the two float variables track minimum distances. `mTmcPoints` must
         // already be filled by `addToMap`.
         int maxIndex = -1;
         float maxEventDistance = Float.MAX_VALUE;
         float maxRoadDistance = Float.MAX_VALUE;
         if(poi != null){
-            for(int j = 0; j < tmcs.size(); j++){
-                List<LatLonPoint> polyline =  tmcs.get(j).getPolyline();
-                for(int l = 0; l < polyline.size(); l++){
-                    LatLonPoint pointLatLon = polyline.get(l);
-                    LatLng roadPoint = new LatLng(pointLatLon.getLatitude(), pointLatLon.getLongitude());
-                    float disitance = AMapUtil.calculateLineDistance(poi.getCoordinate(), roadPoint);
-                    if(disitance < maxRoadDistance){
-                        maxRoadDistance = disitance;
-                        maxIndex = j;   //途经点离事件发生点最近位置所处的tmc 序列号
-                    }
+            for(int j = 0; j < mTmcPoints.size(); j++){
+                float disitance = AMapUtil.calculateLineDistance(poi.getCoordinate(), mTmcPoints.get(j));
+                if(disitance < maxRoadDistance){
+                    maxRoadDistance = disitance;
+                    maxIndex = j;   //途经点离事件发生点最近的路线点序号
                 }
             }
             if(!ifToDriver){  //查找事件到途经点的路径不用考虑事件到driver之间的路径
                 return maxIndex;
             }
-            // Second pass: the segments after the match are scanned for the current location. The
-            // index moves to a segment only when one of its points is both closer than every point
-            // seen so far and within 100 m. Example: a point in segment 5 at 300 m, then one in
-            // segment 6 at 80 m, sets the index to 6. A later point at 90 m is not closer than 80
-            // m, so the index stays at 6.
+            // Second pass: the points after the match are scanned for the current location. The
+            // index moves to a point only when it is both closer than every point seen so far and
+            // within 100 m. Example: point 41 at 300 m, then point 42 at 80 m, sets the index to
+            // 42. A later point at 90 m is not closer than 80 m, so the index stays at 42.
             if(maxIndex >= 0 && myLocation != null){
                 //首先路况信息没有 当前location 点。
                 //直接找 途经点到当前位置的关系，不容易出问题。。 根据路况的延时性 都在maxIndex往后找。
-                for(int j = maxIndex + 1; j < tmcs.size(); j++){    //从tmcs查找
-                    List<LatLonPoint> polyline =  tmcs.get(j).getPolyline();
-                    for(int l = 0; l < polyline.size(); l++){
-                        LatLonPoint pointLatLon = polyline.get(l);
-                        LatLng roadPoint = new LatLng(pointLatLon.getLatitude(), pointLatLon.getLongitude());
-                        LatLng myPoint = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-                        float disitance = AMapUtil.calculateLineDistance(myPoint, roadPoint);
-                        if(disitance < maxEventDistance){
-                            if(disitance < 100){    //出现100米内的点就要更新颜色即可。
-                                maxIndex = j;
-                            }
-                            maxEventDistance = disitance;
+                LatLng myPoint = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+                int throughIndex = maxIndex;
+                for(int j = throughIndex + 1; j < mTmcPoints.size(); j++){    //从路线点查找
+                    float disitance = AMapUtil.calculateLineDistance(myPoint, mTmcPoints.get(j));
+                    if(disitance < maxEventDistance){
+                        if(disitance < 100){    //出现100米内的点就要更新颜色即可。
+                            maxIndex = j;
                         }
+                        maxEventDistance = disitance;
                     }
                 }
             }
@@ -214,7 +211,8 @@
 
     /**
      * Only takes effect on the next `addToMap` call, which decides whether `initThroughLines` runs
-     * and how `getColor` picks colours.
+     * and whether points take traffic colours or progress colours. Switching back and forth keeps
+     * the route's traffic statuses, because progress is never written into them.
      */
     public void setRoadCondition(boolean ifShowRoad){
         mRoadCondition = ifShowRoad;
@@ -264,6 +262,7 @@
             // previous route's points or segments.
             mLatLngsOfPath = new ArrayList<LatLng>();
             tmcs = new ArrayList<>();
+            mTmcPoints = new ArrayList<LatLng>();
             List<DriveStep> drivePaths = drivePath.getSteps();
             DriveStep drivestep;
             LatLonPoint latlonPoint;
@@ -276,6 +275,12 @@
                 List<LatLonPoint> latlonPoints = drivestep.getPolyline();
                 List<TMC> tmcs1 = drivestep.getTMCs();
                 tmcs.addAll(tmcs1);
+                for (int k = 0; k < tmcs1.size(); k++) {
+                    List<LatLonPoint> tmcPoints = tmcs1.get(k).getPolyline();
+                    for (int l = 0; l < tmcPoints.size(); l++) {
+                        mTmcPoints.add(convertToLatLng(tmcPoints.get(l)));
+                    }
+                }
                 // Each step's node marker sits on that step's first point, so every step polyline
                 // must contain at least one point.
                 LatLng driveLatlng = convertToLatLng(latlonPoints.get(0));
@@ -304,8 +309,8 @@
             addThroughPointMarker();
             //按路况渲染驾车路线。
             if (isColorfulline && tmcs.size() > 0) {
-                // Must run before `colorWayUpdate`, because `getColor` reads the statuses this
-                // rewrites.
+                // Must run before `colorWayUpdate`, because that reads the finished point index
+                // this computes.
                 if(!mRoadCondition){
                     initThroughLines();
                 }
@@ -353,9 +358,11 @@
     private void colorWayUpdate(List<TMC> tmclist) {
         // Builds the coloured polyline from two parallel lists. The points are: the start
         // coordinate, the first point of the first segment, every segment point, then the end
-        // coordinate. The colours are: the drive colour, each segment point's segment colour, then
-        // the drive colour again. For segments with 3 and 2 points that gives 8 points and 7
-        // colours, one fewer than the points. Only the points and colours are passed to the
+        // coordinate. The colours are: the drive colour, then for each segment point either its
+        // segment's traffic colour (road condition on) or the finished colour when its flat index
+        // is at most `mFinishedPointIndex` and the unfinished colour otherwise (road condition
+        // off), then the drive colour again. For segments with 3 and 2 points that gives 8 points
+        // and 7 colours, one fewer than the points. Only the points and colours are passed to the
         // options.
         if (mAMap == null) return;
         if (tmclist == null || tmclist.size() <= 0) return;
@@ -376,15 +383,22 @@
         rountdex.add(0);
         rountdex.add(1);
         int m = 1;
+        int pointIndex = 0;
         for (int i = 0; i < tmclist.size(); i++) {
             TMC segmentTMC = tmclist.get(i);
-            int color = getColor(segmentTMC.getStatus());
-            BitmapDescriptor set = getTrafficBitmapDescriptor(segmentTMC.getStatus());
+            // With road condition off the traffic status is not consulted at all.
+            int color = mRoadCondition ? getColor(segmentTMC.getStatus()) : 0;
+            BitmapDescriptor set = mRoadCondition ? getTrafficBitmapDescriptor(segmentTMC.getStatus()) : defaultRoute;
             List<LatLonPoint> segmentTmcPoints = segmentTMC.getPolyline();
             for (int j = 0; j < segmentTmcPoints.size(); j++) {
                 latLng = AMapUtil.convertToLatLng(segmentTmcPoints.get(j));
                 latLngList.add(latLng);
-                colorList.add(color);
+                if (mRoadCondition) {
+                    colorList.add(color);
+                } else {
+                    colorList.add(getProgressColor(pointIndex <= mFinishedPointIndex));
+                }
+                pointIndex++;
                 m++;
                 rountdex.add(m);
                 bitmapDescriptors.add(set);
@@ -432,8 +446,8 @@
      * @return 每种状态对应的不同纹理对象。
      */
     private BitmapDescriptor getTrafficBitmapDescriptor(String status) {
-        // The status must not be null, since `equals` is called on it. Any status not listed,
-        // including the two delivery labels, gets the default route texture.
+        // The status must not be null, since `equals` is called on it. Any status not listed gets
+        // the default route texture. Only called with road condition on.
         LogUtils.debugInfo("ggb", "==> 路况信息 is " + status);
         if (status.equals("畅通")) {
             return smoothTraffic;
@@ -455,15 +469,8 @@
      * @return
      */
     private int getColor(String status) {
-        // With road condition off, colour follows the delivery-progress status through
-        // Constant.isReceived.
-        if (!mRoadCondition && Constant.isReceived(status)) {
-            // Both road-condition-off branches return before any `status.equals` call, so statuses
-            // are only compared to traffic names when road condition is on.
-            return ArmsUtils.getColor(R.color.line_finish);
-        } else if (!mRoadCondition) {
-            return ArmsUtils.getColor(R.color.line_unfinish);
-        }else if (status.equals("畅通")) {
+        // Only called with road condition on; delivery progress is coloured by `getProgressColor`.
+        if (status.equals("畅通")) {
             return Color.parseColor("#3FA862");
         } else if (status.equals("缓行")) {
             return Color.YELLOW;
@@ -476,6 +483,19 @@
             // colour.
             return Color.parseColor("#537edc");
         }
+    }
+
+    /**
+     * 根据送货进度设置颜色。
+     *
+     * @param finished 该路线点是否已到达。
+     * @return 已完成或未完成路线的颜色。
+     */
+    private int getProgressColor(boolean finished) {
+        if (finished) {
+            return ArmsUtils.getColor(R.color.line_finish);
+        }
+        return ArmsUtils.getColor(R.color.line_unfinish);
     }
 
     /**
